The month ticket grid does not behave like a single choice. After a gift succeeds its cell stays marked, so the next gift leaves two cells marked. Nothing stops a second tap while a request is still waiting, so quick taps send duplicate gifts. The received-ticket total and the user's own count keep their old values after a successful gift.

Wanted: one marked cell at a time, with the earlier mark restored if a new gift fails. Taps are ignored while a gift is in flight, and both totals reload after every success.

Today each tap on a cell runs straight into the request. The anonymous listener in setupAdapter sets item.selected to true, calls adapter.updateItem, builds the params map with gift_id 91, the novelId and position + 1, and subscribes to customApi.giftReward. On a zero code it posts HideRewardPopupWindowEvent and shows the success dialog, and the cell stays selected. On a nonzero code or an error it sets item.selected back to false for that one cell. Nothing else in the fragment remembers which cell is marked or whether a request is still running.

This causes three visible faults. The first is stale marks. Say the user taps position 2, which sends num 3, and the gift succeeds, so cell 2 stays selected. If the popup is shown again and they tap position 4, which sends num 5, the listener marks cell 4 too, and on success both cells show as selected. The tickets list is a field, and the adapter is only rebuilt when it is null, so the old mark carries over. The grid is meant to read as "how many tickets did I just give", and two marks answer that wrongly.

The second fault is duplicate requests. The request runs on Schedulers.io() and the reply only comes back later on the main thread. A double tap on position 0 therefore sends two requests with num 1 before either reply arrives. Each one spends a real ticket on the server, and on success each one also triggers the success dialog path. No flag stops the second tap.

The third fault is stale totals. receiveTicketText and myTicketText are only filled in onResult, and that runs only for the reply to presenter.getGiftUsers(novelId). That call is made once, in initData. After a successful gift both labels keep showing the numbers from before the gift until the fragment is created again.

I want one owner for the marking logic, so the first step is to pull the request out of the listener into its own private method. The listener itself shrinks to two jobs: it ignores the tap if a request is pending, and otherwise it hands the item and position to that method. Keeping the request inside an anonymous class inside another anonymous class would make the restore-on-failure path hard to follow. It would also have to reach back into captured state from two levels deep.

For state I add two int fields, both starting at RecyclerView.NO_POSITION. pendingPosition holds the cell whose request is in flight. selectedPosition holds the cell that is currently marked. I use NO_POSITION rather than a boolean flag and a nullable Integer because it is the sentinel the RecyclerView library already uses for "no cell", it needs no import beyond the existing RecyclerView one, and it keeps both fields as plain ints. pendingPosition is set before the request is subscribed. It is cleared first thing in both onNext and onError, so every reply path releases the lock, and a later tap works again after either a server refusal or a network failure.

Marking goes through one helper. If another cell is marked, the helper clears it, setting its selected to false and calling adapter.updateItem for its position. Then it marks the tapped cell and records selectedPosition. For the previous cell it reads tickets.get(selectedPosition). That works because the adapter is built from tickets, and setItems is given the same list, so the list and the grid are probably the same objects. For the tapped cell I keep using the item handed to onItemClick, as the listener does now.

On failure the old behaviour of clearing the tapped cell would leave the grid blank after a failed second gift, even though the first gift did succeed. So the request method keeps the selectedPosition from before the tap as previousPosition. The restore helper unmarks the tapped cell and, if previousPosition is a real position, marks it again through the same marking helper. One special case needs care. If the user taps the cell that is already marked, say position 2 again after a successful num 3, then previousPosition equals position. A failure must leave that mark in place because it still reflects the earlier success, so the restore helper returns early in that case.

For the totals I considered adding the sent count to the number already in receiveTicketText. That means parsing a label that onResult fills from the server's month_ticket_num field. It would also only fix one of the two labels, because myTicketText comes from the first gift entry or from ClickUtil.getTicketCountText, and I cannot derive that locally with any confidence. Calling presenter.getGiftUsers(novelId) again after a success is simpler and correct. It is the exact call initData already makes, and its reply flows through the existing onResult, which updates both labels in the same way. The cost is one extra request per gift, which is small next to the gift itself.

The request itself does not change. It keeps gift_id 91, the same novel_id and num as position + 1. It still subscribes on Schedulers.io() and observes on the main thread. It still posts HideRewardPopupWindowEvent, shows the success dialog with String.valueOf(position + 1), shows the server msg on a nonzero code and net_error on a throwable, and calls dismissLoading on every path. The server sees the same fields as before. Other classes only create the fragment with its no-argument constructor, so nothing outside this class is affected.

Take position 2 as a worked example. Today it gives num 3, cell 2 stays marked, and the labels are unchanged. Under the new code it also gives num 3, cell 2 is the only marked cell, and both labels are fetched again. A follow-up tap on position 4 that the server refuses currently leaves cell 2 marked and cell 4 cleared, but only by accident, because the old mark was never cleared in the first place. Under the new code the tap clears cell 2, marks cell 4 at once, and on the refusal clears cell 4 and marks cell 2 again. A double tap on position 0 currently sends two requests with num 1. Now the second tap returns early because pendingPosition is 0.

There are edge cases. A refresh that comes back with a nonzero code goes through onResult's existing else branch and shows its msg as a toast, just as the first load does. I accept that and keep it consistent rather than hide it. The lock holds the tapped cell's position and not just a flag, which could help later code tell which cell is busy, but nothing here relies on the value beyond comparing it with NO_POSITION. I also update the class header, which says the cell is unmarked if the request fails and is no longer true. I add a note to the onResult comment that it now also runs after each successful gift.

A test should pin down several things. Only one cell is selected after two successful taps on different cells. A failed tap on a second cell restores the first cell's mark. A failed tap on the already marked cell leaves it marked. A tap while a request is pending sends no request and changes no mark. Both success and failure release the lock. A successful gift triggers a second getGiftUsers call with the same novelId.

@@ -1,9 +1,11 @@
 /*
  * Lets the reader give month tickets to a novel: six fixed choices, one to six, sit in a
- * three-column grid, and tapping one sends a gift reward request for that many. The cell is marked
- * selected at once and unmarked if the request fails. On success a HideRewardPopupWindowEvent is
- * posted and a success dialog shows the count. Separately, the presenter's gift-user reply fills
- * in the novel's received-ticket total and the user's own count.
+ * three-column grid, and tapping one sends a gift reward request for that many. Only one cell is
+ * marked at a time: a tap marks its cell at once and clears the earlier mark, and if the request
+ * fails the earlier mark comes back. Taps are ignored while a request is still waiting. On success
+ * a HideRewardPopupWindowEvent is posted, a success dialog shows the count and the gift-user query
+ * runs again. The presenter's gift-user reply fills in the novel's received-ticket total and the
+ * user's own count.
  */
 package com.brarelix.readbook.module.bookcontent.fragment;
 
@@ -58,6 +60,16 @@
 
     private TicketSuccessDialog ticketDialog;
 
+    /**
+     * Position of the cell whose reward request is still waiting for a reply, or NO_POSITION when
+     * none is; taps are ignored while it holds a position.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the cell currently marked selected, or NO_POSITION when no cell is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initData() {
         if (getArguments() != null) {
@@ -126,50 +138,11 @@
             adapter.setItemClickListener(new OnItemClickListener<MonthTicketModel>() {
                 @Override
                 public void onItemClick(final MonthTicketModel item, final int position) {
-                    item.selected = true;
-                    adapter.updateItem(item, position);
-                    CustomApi customApi = ApiClient.getInstance().getCustomApi();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("gift_id", 91);
-                    params.put("novel_id", novelId);
-                    // The count comes from the position, not from the model: tapping the cell at
-                    // position 2 sends num 3, and a success dialog then shows "3". The same fixed
-                    // gift_id 91 goes with every request.
-                    params.put("num", position + 1);
-                    // The request runs on an IO thread and its reply arrives on the main thread,
-                    // where the adapter and the dialog are updated.
-                    customApi
-                            .giftReward(params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResponseObserver<BaseModel>() {
-
-                                @Override
-                                public void onNext(BaseModel baseModel) {
-                                    // Success leaves the cell selected; a nonzero code shows the
-                                    // server message and clears the selection, and dismissLoading
-                                    // runs on both paths.
-                                    if (baseModel.code == 0) {
-                                        EventBus.getDefault().post(new HideRewardPopupWindowEvent());
-                                        showSuccessDialog(String.valueOf(position + 1));
-                                    } else {
-                                        ToastUtil.showText(baseModel.msg);
-                                        item.selected = false;
-                                        adapter.updateItem(item, position);
-                                    }
-                                    dismissLoading();
-                                }
-
-                                // Network failures show the generic error text and clear the
-                                // selection the same way.
-                                @Override
-                                public void onError(Throwable e) {
-                                    dismissLoading();
-                                    ToastUtil.showTextRes(R.string.net_error);
-                                    item.selected = false;
-                                    adapter.updateItem(item, position);
-                                }
-                            });
+                    // A request already waiting for its reply blocks further gifts.
+                    if (pendingPosition != RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sendTickets(item, position);
                 }
             });
         } else {
@@ -178,8 +151,92 @@
     }
 
     /**
+     * Marks the tapped cell at once, sends the reward request and, on failure, puts the earlier
+     * mark back.
+     */
+    private void sendTickets(final MonthTicketModel item, final int position) {
+        final int previousPosition = selectedPosition;
+        pendingPosition = position;
+        markSelected(item, position);
+        CustomApi customApi = ApiClient.getInstance().getCustomApi();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("gift_id", 91);
+        params.put("novel_id", novelId);
+        // The count comes from the position, not from the model: tapping the cell at position 2
+        // sends num 3, and a success dialog then shows "3". The same fixed gift_id 91 goes with
+        // every request.
+        params.put("num", position + 1);
+        // The request runs on an IO thread and its reply arrives on the main thread, where the
+        // adapter and the dialog are updated.
+        customApi
+                .giftReward(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<BaseModel>() {
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+                        // Success leaves the cell selected and reloads both totals; a nonzero
+                        // code shows the server message and restores the earlier mark, and
+                        // dismissLoading runs on both paths.
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        if (baseModel.code == 0) {
+                            EventBus.getDefault().post(new HideRewardPopupWindowEvent());
+                            showSuccessDialog(String.valueOf(position + 1));
+                            presenter.getGiftUsers(novelId);
+                        } else {
+                            ToastUtil.showText(baseModel.msg);
+                            restoreSelection(item, position, previousPosition);
+                        }
+                        dismissLoading();
+                    }
+
+                    // Network failures show the generic error text and restore the earlier mark
+                    // the same way.
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        dismissLoading();
+                        ToastUtil.showTextRes(R.string.net_error);
+                        restoreSelection(item, position, previousPosition);
+                    }
+                });
+    }
+
+    /**
+     * Clears the currently marked cell, if it is another one, and marks the given cell.
+     */
+    private void markSelected(MonthTicketModel item, int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+            MonthTicketModel previous = tickets.get(selectedPosition);
+            previous.selected = false;
+            adapter.updateItem(previous, selectedPosition);
+        }
+        item.selected = true;
+        adapter.updateItem(item, position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Undoes the mark of a failed tap. A tap on the cell that was already marked keeps its mark;
+     * otherwise the tapped cell is cleared and the earlier cell, if any, is marked again.
+     */
+    private void restoreSelection(MonthTicketModel item, int position, int previousPosition) {
+        if (previousPosition == position) {
+            return;
+        }
+        item.selected = false;
+        adapter.updateItem(item, position);
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            markSelected(tickets.get(previousPosition), previousPosition);
+        }
+    }
+
+    /**
      * Only a successful GiftUserListModel updates the labels; the user's count comes from the
-     * first gift entry, or from ClickUtil.getTicketCountText when there are none.
+     * first gift entry, or from ClickUtil.getTicketCountText when there are none. The reply comes
+     * from the first query in initData and again after each successful gift.
      */
     @Override
     public void onResult(BaseModel data) {
